The restart block for PhoneStatusBar spells out the same nineteen values four times: as fields, as constructor parameters, as assignments and again in the call itself. Several neighbours share the Action or boolean type, so a slip in any of those lists still compiles and quietly wires a click to the wrong handler. Please cut the repetition so that a value taken by the constructor goes to the PhoneStatusBar call without a hand-written copy in between. Constructing the block, and what PhoneStatusBar receives when Compose restarts it, must stay exactly as they are.

The class does one thing: it remembers the arguments of a PhoneStatusBar call and makes that call again when Compose hands it a new Composer. To do that it declares nineteen private final fields, takes nineteen constructor parameters, copies one to the other in nineteen assignments, and then lists them all again in invoke. Nothing is computed between the constructor and the call, so the fields and assignments are pure transport.

That transport is where the risk sits. onSearchClick, onVoiceClick, onSettingsClick, onNotificationsClick, onStatusClick and onClockClick are all of type Action, and showPrimaryInfo, showSecondaryInfo and showExtraInfo are all boolean. The header comment already warns that a swap among them would still compile. With the present shape, adding a parameter to PhoneStatusBar means touching four lists here, and the compiler helps only when a type differs or a final field is left unassigned.

The constructor parameters and the argument list of the call cannot go away: the first is how the values arrive, the second is the purpose of the class. The two in the middle can. If the constructor builds a lambda that makes the call, the lambda captures the parameters directly and the class needs a single field to hold it. I make that field a Function1 from Composer to Unit, because the Composer is the only thing still unknown at construction time. The Integer that Compose passes stays a matter for invoke, which ignores it as before.

I considered grouping the six click handlers into a small holder object, which would shorten the field list. It would only move the copying elsewhere, though, and add another place where two Action values can trade positions. Turning the class into a record would also drop the fields and assignments, but it would add public accessors and value-based equality that nobody asks for, and it depends on a language level I would have to check. A lambda needs only Java 8, which a project using Compose probably has already.

The constructor has to keep its signature. MainActivity creates the block with new PhoneStatusBarRestart(this, statusBarState, timeText, searchActive, and so on, and gives it straight to updateScope on its recompose scope. Since the parameter list is left alone and the class still implements the same Function2, that line compiles and behaves as it does today. The parameters are never reassigned in the constructor, so they are effectively final and the lambda may capture them.

The mask handling deserves care, because it is the only part of the call that is not a plain pass-through. Today invoke computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1) each time it runs, and passes defaults untouched. I could work the two masks out once in the constructor, but I would rather not shift when that happens as part of a tidy-up. Inside the lambda the expressions are still evaluated on each restart. The explanation of why there are two masks, now attached to the fields, has to move beside the call together with the notes on bit 0 and on defaults, or it would be lost with the fields.

Take a block constructed with changed equal to 6, changed1 equal to 0 and defaults equal to 0. Under the present lines those land in three fields, and invoke passes updateChangedFlags(7), updateChangedFlags(0) and 0. Under the new lines the lambda captures 6, 0 and 0, and running it passes the same three results. Likewise, with timeText "10:42" and searchActive false, the second and third arguments of the call are "10:42" and false both ways. The difference is only that no field named timeText or searchActive sits in between.

There is a small cost: each block now owns a second object, the lambda, which in turn holds the captured values. The block itself shrinks to one reference, so I expect the difference to be negligible next to composing the bar. What is kept alive does not change either, since the activity and the handlers are still held for as long as the block is. A null activity would still fail at the moment of the restart and not at construction, because the call on it still happens only when invoke runs.

The header comment says that invoke passes the stored values back, which stops being accurate, so it needs rewording; its warning about parameter order stays true and should stay. A test worth having would give each of the six Action parameters a distinct instance, set the booleans to a recognisable pattern, run invoke against a recording stand-in for the activity, and check that every value arrives in its own position. It should also call invoke twice with different Composers, to pin down that each run uses the one it is given. Whether MainActivity can be substituted that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one PhoneStatusBar call so Compose can run that call again when its
- * recompose scope is invalidated. invoke passes the stored values back in their original order
- * together with the new Composer, and ignores the Integer argument. The arguments must stay in
+ * recompose scope is invalidated. The constructor captures them in a single lambda, which invoke
+ * runs with the new Composer; the Integer argument is ignored. The arguments must stay in
  * PhoneStatusBar's parameter order, because several of them share the Action or boolean type and a
  * swap would still compile.
  */
@@ -14,69 +14,36 @@
 import com.melrilia.launcher.SearchViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Restart block of MainActivity.PhoneStatusBar: composes the bar again with the same arguments. */
 public final class PhoneStatusBarRestart implements Function2<Composer, Integer, Unit> {
-    private final MainActivity activity;
-    private final SystemStats stats;
-    private final String timeText;
-    private final boolean searchActive;
-    private final ValueFunction onQueryChange;
-    private final Action onSearchClick;
-    private final Action onVoiceClick;
-    private final Action onSettingsClick;
-    private final Action onNotificationsClick;
-    private final Action onStatusClick;
-    private final Action onClockClick;
-    private final boolean enabled;
-    private final SearchViewModel searchViewModel;
-    private final boolean showPrimaryInfo;
-    private final boolean showSecondaryInfo;
-    private final boolean showExtraInfo;
-    /**
-     * Two change masks are needed because Compose packs a few bits per parameter into each int,
-     * and this call has more parameters than one int holds.
-     */
-    private final int changed;
-    private final int changed1;
-    private final int defaults;
+    /** The captured PhoneStatusBar call, which only needs a Composer to run. */
+    private final Function1<Composer, Unit> restartCall;
 
     public PhoneStatusBarRestart(MainActivity activity, SystemStats stats, String timeText, boolean searchActive,
             ValueFunction onQueryChange, Action onSearchClick, Action onVoiceClick, Action onSettingsClick,
             Action onNotificationsClick, Action onStatusClick, Action onClockClick, boolean enabled,
             SearchViewModel searchViewModel, boolean showPrimaryInfo, boolean showSecondaryInfo, boolean showExtraInfo,
             int changed, int changed1, int defaults) {
-        this.activity = activity;
-        this.stats = stats;
-        this.timeText = timeText;
-        this.searchActive = searchActive;
-        this.onQueryChange = onQueryChange;
-        this.onSearchClick = onSearchClick;
-        this.onVoiceClick = onVoiceClick;
-        this.onSettingsClick = onSettingsClick;
-        this.onNotificationsClick = onNotificationsClick;
-        this.onStatusClick = onStatusClick;
-        this.onClockClick = onClockClick;
-        this.enabled = enabled;
-        this.searchViewModel = searchViewModel;
-        this.showPrimaryInfo = showPrimaryInfo;
-        this.showSecondaryInfo = showSecondaryInfo;
-        this.showExtraInfo = showExtraInfo;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        // Two change masks are needed because Compose packs a few bits per parameter into each int,
+        // and this call has more parameters than one int holds. Setting bit 0 of the first mask
+        // forces the restarted call to run instead of skipping. updateChangedFlags adjusts the
+        // recorded per-parameter bits for reuse, and defaults is passed unchanged so parameters left
+        // defaulted in the first call stay defaulted.
+        this.restartCall = composer -> {
+            activity.PhoneStatusBar(stats, timeText, searchActive, onQueryChange, onSearchClick, onVoiceClick,
+                    onSettingsClick, onNotificationsClick, onStatusClick, onClockClick, enabled, searchViewModel,
+                    showPrimaryInfo, showSecondaryInfo, showExtraInfo, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Setting bit 0 of the first mask forces the restarted call to run instead of skipping.
-        // updateChangedFlags adjusts the recorded per-parameter bits for reuse, and defaults is
-        // passed unchanged so parameters left defaulted in the first call stay defaulted.
-        activity.PhoneStatusBar(stats, timeText, searchActive, onQueryChange, onSearchClick, onVoiceClick, onSettingsClick,
-                onNotificationsClick, onStatusClick, onClockClick, enabled, searchViewModel, showPrimaryInfo,
-                showSecondaryInfo, showExtraInfo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+        return restartCall.invoke(composer);
     }
 }
